Leaving the exercise screen mid-countdown, for example with the home button, stops the GIF but the seconds keep running unseen. The exercise should pause when the screen is hidden and wait for continue on return, with the GIF staying still while it is paused.

Right now onStop only calls gifImageView.stopAnimation(). It leaves isPaused alone, and isPaused is the flag that makes a tick cancel the timer. If someone goes to the home screen in the middle of the exercise, the picture freezes but nothing tells the countdown to halt, so the seconds are used up while nobody is exercising. The timer can probably even reach its end and move on to the next screen by itself. onStart has the matching flaw: it calls startAnimation() unconditionally, so a user who paused, left and came back sees a moving GIF above a stopped countdown.

I want hiding the screen to behave like any other pause, so onStop sets isPaused to true and the next tick does the cancelling, as it does for the controls. Cancelling countDownTimer directly in onStop would halt it too, but with isPaused still false the continue button would probably ignore the press, since it has to tell a paused exercise from a running one. Restarting the countdown automatically in onStart is also possible, but the existing comment there already says the timer waits for continue, and an exercise that starts again before the user is in position is little help. I prefer onStop to onPause because a partly covered screen is still visible and should keep counting.

Take a user who leaves with isPaused false. Today it is still false on return and the GIF starts again, with the countdown having run on in between. With the change it is true on return, so the GIF stays still until continue. If isPaused is already true on leaving, today's onStart animates anyway; afterwards it does not. On first opening isPaused has its initial value false, so onStart still starts the GIF.

onStop also runs when the activity is finishing, where setting the flag should be harmless because that screen is done counting. The comment on isPaused has to mention the new place that sets it. A test should pin down that stopping and starting a running exercise leaves it paused with no animation, that an already paused one stays still, and that a fresh start animates. It should also check that continue picks up from about the time left when the screen was hidden.

@@ -58,8 +58,8 @@
      */
     private int duration;
     /**
-     * Set by every control that halts the exercise. A tick that sees it true cancels the timer,
-     * and continue clears it again.
+     * Set by every control that halts the exercise, and by onStop when the screen is hidden. A
+     * tick that sees it true cancels the timer, and continue clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -369,15 +369,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the activity becomes visible again, such as after
-        // returning from the detail screen. The timer stays paused until continue is pressed.
-        gifImageView.startAnimation();
+        // Animates only while the exercise is running. After returning from another screen the
+        // exercise is paused, so the GIF and the timer both wait until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on while the screen is hidden. The next tick sees the flag
+        // and cancels the timer, as with the pause button.
+        isPaused = true;
     }
 
     @Override
